The transfer-out order list loses its place when a request fails or overlaps another. After a failed refresh the old rows stay under the empty placeholder, and the next load-more repeats rows already shown. A failed load-more ends paging until a refresh. A late load-more can append its rows after a newer reload. Make paging continue from what is on screen: failures, including a missing load-more response, keep the rows and can be retried, and overtaken responses and errors are ignored silently. Any page shorter than the 20 rows requested, even an empty one, should end the list.

The trouble comes from what pageNo means today. It holds the page last requested, not the page last shown. getListData sets it to 1 for a refresh and increments it for a load-more, both before the request goes out. If the request succeeds, the two meanings agree. If it fails, nothing puts the number back, and the list and its counter drift apart.

Take a list with three full pages on screen, so 60 rows and pageNo 3. The user returns from another screen, onResume sets pageNo to 1 and the reload fails. onError closes the header and makes llEmpty visible, but leaves the adapter alone, so 60 rows and the placeholder are both there. The next load-more increments pageNo to 2 and appends rows 21 to 40 a second time. With the new meaning pageNo stays 3 through the failure, the placeholder stays hidden, and the next load-more asks for page 4.

A failed load-more has a different flaw. The increment would skip the failed page on a retry, but the retry never happens, because the error branch calls finishLoadMoreWithNoMoreData. One dropped connection therefore looks like the end of the list, and only a refresh brings paging back. If I merely dropped that call, the next pull would skip a page, so the counter and the footer have to be mended together.

Overlapping requests are the third case. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh starts. The refresh lands and shows rows 1 to 20, then page 3 arrives and is appended straight after them. The user sees rows 1 to 20 followed by 41 to 60. Nothing in the callbacks compares a response with the state of the list it is about to change.

So I make pageNo the last page whose rows are in the list, with 0 meaning there are none. getListData works out a local requestPage, pageNo plus one for a load-more and FIRST_PAGE for a refresh, and sends that. Only initDataToView moves pageNo, once rows have arrived. The resets in onResume and in the refresh listener then have no purpose and would do harm, since they would forget the position before the outcome is known.

The simpler alternative is to decrement pageNo in onError. That repairs a lone failed load-more, but not a failed refresh, where the former value has already been overwritten by 1. It also breaks under overlap: a late load-more error would decrement a counter that a refresh has since reset. Committing the page on arrival avoids both without any undo step.

For overlap I count refreshes in refreshCount and let each request remember the count it started under. A response whose count is no longer current is dropped. A load-more must also still be the page right after pageNo. That second test matters because a reload from onResume can be running without the header being pulled, so a load-more may start after it, under the same count. If that load-more asked for page 4 and the reload then puts the list back to page 1, page 4 no longer fits and is ignored.

Had the same overlap asked for page 2, the response would still be accepted after the reload, because page 2 does follow page 1. If page 2 lands first instead, it extends the old rows and is then replaced along with them when the reload arrives, leaving pageNo at 1. Either order leaves a list without a gap. I prefer this to refusing every load-more during a reload, which would need another flag that has to be cleared on each outcome.

A dropped load-more still has an open footer, so dropIfOutdated closes it with finishLoadMore(true). A dropped refresh needs no such step, because a newer refresh is pending and finishes the header itself when it succeeds or fails. An overtaken request also raises no message: its failure says nothing about the list the user is waiting for, and the newer request reports its own error. I want that silence to be deliberate, so the check comes ahead of DToastX.showXex.

The end-of-list rule needs one threshold. Every request asks for 20 rows, and a refresh treats fewer than 20 as the last page, yet a load-more stops only below 10. A second page of 15 rows thus leaves load-more enabled and costs another request that should come back empty. With PAGE_SIZE used for both the request field and the comparison, 15 rows are appended and the footer reports the end at once, while a full 20 keeps it open. This relies on the server honouring the requested size, which the refresh branch already assumes.

Empty results follow from the same rule. An empty refresh still clears the adapter and shows llEmpty, but now also marks the end, where today load-more stays as it was and could ask for page 2 of nothing. It sets pageNo to 0. An empty load-more keeps the rows and leaves pageNo alone, since no rows came from that page. A null response keeps its present readings: on a refresh it counts as empty, and on a load-more it is handled like an error, which now means it can be tried again.

The first load deserves a check too. If it fails, pageNo is still 0, so the placeholder appears as it does today. A load-more from there asks for page 1, where the present arithmetic would ask for page 2 and miss the first 20 rows. Since that page arrives through the append path, the placeholder has to be hidden there as well, so its visibility is set from pageNo after any successful response. I use pageNo and not the adapter's size in the failure path so that an error does not start to depend on the adapter having been created.

Callers are unaffected in how they use the fragment. TransferOutManagerActivity creates it through newInstance with a status and calls getListData(false) on the current one. Both signatures stay, and that call still asks for page 1. The request keeps the same fields, with pageSize still 20. The failure footer uses finishLoadMore(false), the counterpart of the finishRefresh(false) already used for the header, which should leave the footer usable for another pull.

Tests should drive the callbacks by hand and check the pages sent. Worth pinning are a refresh failing at page 3 followed by a request for page 4, a load-more failing and repeating the same page, and a page 3 response arriving after a newer refresh and leaving only 20 rows. The boundaries matter as well: 19 rows end the list and 20 do not, on both paths. One more case should confirm that an overtaken error shows no message yet still closes the footer.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. Views are wired in initView on first visibility. Every onResume and
  * every pull-to-refresh reloads page 1, and load-more requests the next page, all through
  * getListData. Its callback passes the response to initDataToView, which replaces or appends
- * adapter rows and sets the footer's no-more-data state. pageNo is the paging state shared by
- * these paths, and the host activity must be TransferOutManagerActivity because each request reads
+ * adapter rows and sets the footer's no-more-data state. pageNo is the last page shown and moves
+ * only when rows arrive; a response that a newer refresh has overtaken is dropped. The host
+ * activity must be TransferOutManagerActivity because each request reads
  * its orderSn.
  */
 package com.jaldavan.main.home.self.transfer.out;
@@ -52,10 +53,26 @@
     }
 
     /**
-     * Page last requested, starting at 1; getListData resets it for a refresh and increments it
-     * before each load-more request.
-     */
-    private int pageNo = 1;
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while the list has no rows. Only initDataToView
+     * changes it, so a failed request leaves the position as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under, which
+     * tells whether a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
 
     TransferOutListFragment(String status) {
         this.status = status;
@@ -81,7 +98,6 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        pageNo = 1;
         // Reloading on each resume makes the list reflect changes made while another screen, such
         // as the detail screen, was in front.
         getListData(false);
@@ -120,11 +136,9 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         // Pull-to-refresh starts again from page 1 and replaces the current rows.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
-        // Load-more leaves the page advance to getListData, which increments pageNo before
-        // sending.
+        // Load-more asks for the page after the last one shown, which getListData works out.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getListData(true);
 
@@ -177,19 +191,20 @@
         // Throws ClassCastException if the fragment is hosted by any other activity, because
         // orderSn is read from this cast.
         TransferOutManagerActivity parentFragment = (TransferOutManagerActivity) getActivity();
-        if (!isLoadMore) { //如果不是加载，恢复页码
-            pageNo = 1;
-        } else {//如果为加载更多
-            pageNo++;
-        }
+        // pageNo itself stays put until the rows arrive, so a retry asks for the same page again.
+        int requestPage = isLoadMore ? pageNo + 1 : FIRST_PAGE;
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        int requestRefresh = refreshCount;
         // Global body params go in first, so the paging, status and orderSn entries put afterwards
-        // win over any same-named keys. For example, the first load-more after a refresh sends
-        // pageNo 2 with pageSize 20.
+        // win over any same-named keys. For example, the first load-more after a refresh that
+        // brought rows sends pageNo 2 with pageSize 20.
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", status);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("orderSn", parentFragment.orderSn);
         JSONObject js = new JSONObject(map);
 
@@ -201,68 +216,90 @@
                 .execute(new SimpleCallBack<TransferOutListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (dropIfOutdated(isLoadMore, requestPage, requestRefresh)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh closes the header and shows the empty placeholder; a
-                        // failed load-more closes the footer and disables further load-more.
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {//如果为加载更多失败
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(TransferOutListData response) {
+                        if (dropIfOutdated(isLoadMore, requestPage, requestRefresh)) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isLoadMore, response);
+                        initDataToView(isLoadMore, requestPage, response);
                     }
                 });
     }
 
-    private void initDataToView(boolean isLoadMore, TransferOutListData response) {
+    /**
+     * Tells whether the outcome of a request no longer fits the list: a newer refresh has started
+     * since, or a load-more page does not follow the last page shown.
+     */
+    private boolean dropIfOutdated(boolean isLoadMore, int requestPage, int requestRefresh) {
+        boolean outdated = requestRefresh != refreshCount
+                || (isLoadMore && requestPage != pageNo + 1);
+        if (outdated && isLoadMore) {
+            // The footer of the dropped load-more still has to close. A dropped refresh leaves the
+            // header to the newer refresh.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return outdated;
+    }
+
+    private void showLoadFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay usable, so the placeholder is only for an empty list.
+            if (pageNo == 0) {
+                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {//如果为加载更多失败
+            // The footer stays enabled, so pulling again retries the same page.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void initDataToView(boolean isLoadMore, int requestPage, TransferOutListData response) {
+        if (isLoadMore && response == null) {//加载失败
+            // A null response on load-more is handled the same as an error.
+            showLoadFailed(true);
+            return;
+        }
+        int rowCount = response != null && response.getList() != null ? response.getList().size() : 0;
+
         // Refresh replaces all rows, while load-more appends to what is already shown.
         if (!isLoadMore) {
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (response != null && response.getList() != null && response.getList().size() > 0) {//请求到数据
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Re-enables load-more in case an earlier page marked the list as having no more
-                // data.
-                viewDataBinding.refreshLayout.resetNoMoreData();
+            // Re-enables load-more in case an earlier page marked the list as having no more
+            // data.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            if (rowCount > 0) {//请求到数据
                 mIntoAdapter.setNewData(response.getList());
-                //页数据小于20，说明没有更多的数据了。
-                if (response.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             } else {
                 // An empty or missing result clears the rows, so no rows from an earlier load stay
                 // on screen under the empty placeholder.
                 mIntoAdapter.setNewData(new ArrayList<>());
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                pageNo = 0;
             }
-        } else {//加载更多
-            if (response != null) {
-                if (response.getList() != null && response.getList().size() > 0) {//请求到数据
-                    mIntoAdapter.addData(response.getList());
-                    // Load-more stops at fewer than 10 rows: a page of 15 rows appends all 15 and
-                    // keeps load-more enabled, while a page of 5 appends them and disables it.
-                    if (response.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {//加载失败
-                // A null response on load-more closes the footer and disables further loading, the
-                // same as an error.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (rowCount > 0) {//加载更多
+            mIntoAdapter.addData(response.getList());
+        }
+
+        if (rowCount > 0) {
+            pageNo = requestPage;
+        }
+        viewDataBinding.llEmpty.setVisibility(pageNo == 0 ? View.VISIBLE : View.GONE);
+
+        //页数据小于PAGE_SIZE，说明没有更多的数据了。
+        if (rowCount < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
         }
     }
 }
